The analog data detail screen has a date range title and a date filter button, but both are hidden on opening, so the user is stuck with the range the screen was launched with. Going back to the summary just to look at another day is awkward.

Show the current range and let the user change it here. The chosen range has to survive the screen being recreated, for example on rotation, rather than reverting to the launch range. The table must only ever hold rows for the latest range asked for, even when replies arrive late.

When the detail screen opens, onCreate sets both tvDateFilterTitle and btnDateFilter to View.GONE. A little further down it still fills tvDateFilterTitle through formatDateRange, so the text is prepared for a view nobody sees. The header comment says that a result from the date dialog stores the new range, switches status to "Filter" and reloads. The handling of a new range therefore exists already, and what is missing is a way for the user to reach it.

The smallest step is to make those two views visible. I set View.VISIBLE explicitly instead of just dropping the calls, because the layout is called activity_master_report_detail and is probably shared with other reports. Its default visibility should not decide whether this screen offers the filter. Another route would be an entry in the options menu, but that needs a new title and icon, while a button meant for exactly this purpose is already in the layout.

Showing the button is not enough by itself, because it exposes two weaknesses that hardly matter while the range is fixed. The first is recreation. onCreate reads datePosition, and with it the range, from the launching intent each time it runs. After a rotation the same intent is there with the same extras, so a range picked in the dialog would silently vanish and status would start again at "Open".

Suppose the intent carries from as 1700000000000 and to as 1700086400000, and the user then picks 1700172800000 to 1700259200000. Under the present lines a recreated screen ends up back at 1700000000000 and 1700086400000, and the title is built from those. With the new lines onSaveInstanceState has stored the picked pair, the block after the intent is read puts it back, and the title shows 1700172800000 to 1700259200000. The restored status is "Filter", the same value that was in use before the rotation.

I save four values: both calendar bounds, datePosition and status. Leaving out datePosition would be a mistake, since it is passed to formatDateRange along with the calendars, and the title could then describe a different kind of range from the one being loaded. Leaving out status would send "Open" with a range the user had filtered. An alternative is to write the new range back into the activity's intent with putExtra, but that blurs what the caller asked for with what the user chose, and status has no extra there to fall back on. Saved instance state is the platform's place for this.

The restore sits directly after the intent block and before the title is set, so everything that follows in onCreate already works with the right range. Each getter takes the current value as its default, which means a bundle lacking one of the keys leaves the extra's value in place. On a first launch savedInstanceState is null and nothing is restored, so a screen opened from the summary begins with the range from its extras exactly as it does today. The keys carry a detail prefix so that they are unlikely to clash with anything the base activity may store in the same bundle.

The second weakness is overlapping loads. loadReport clears the adapter when a request starts, and the comment beside that line explains that onData appends. That is sound for one request at a time. If the user picks a new range while the first reply is still on its way, the clear happens too early to help: both replies arrive afterwards and both are appended. With 40 rows for the old range and 12 for the new, the table would show 52 rows mixed from two ranges under a title naming only one.

To close that gap each load takes a number from latestRequest, and onData returns at once when its own number is no longer the latest. In the same example the 40 late rows are ignored and the table holds the 12, whichever reply comes first. Clearing again inside onData would be simpler, but then the last reply to arrive wins, and that may well be the old one. Disposing of the earlier subscription would also work, yet it depends on what BasePresenter offers, which I would have to check first. A counter is enough because onData is delivered on the main thread, where loadReport is probably always called as well.

The same guard covers a recreation while the dialog is open. The new activity loads the restored range in onCreate, and the dialog's result then starts a second load, so two requests can be in flight at once. Only the second may fill the table.

A test should pin down that both views are visible after launch, that recreating the activity after a picked range keeps both bounds, datePosition and status, and that a first reply delivered after a second request adds no rows. It should also confirm that a plain launch still uses the bounds in the intent. On a device I would check that the title and button fit the toolbar area of this layout.

@@ -4,7 +4,9 @@
  * intent, builds a TableAdapter with empty rows, makes each column title sort the table, and then
  * calls loadReport. loadReport fetches detail rows on an IO thread and appends them on the main
  * thread. A result from the date dialog stores the new range, switches status to "Filter" and
- * reloads.
+ * reloads. The range and status in use are saved with the instance state, and after a recreation
+ * they take precedence over the range in the intent. Only the reply to the latest request fills
+ * the table.
  */
 package welratec.trakzee.reports.analogdata
 
@@ -41,9 +43,14 @@
     private var aiPortId: Int = 0
     /**
      * Sent with every detail request; it starts as "Open" and becomes "Filter" once the user has
-     * applied a range from the date dialog.
+     * applied a range from the date dialog. The value is kept when the activity is recreated.
      */
     private var status: String = "Open"
+    /**
+     * Number of the most recent detail request. The user can pick a new range while an earlier
+     * request is still running, and a reply whose number is no longer the latest is ignored.
+     */
+    private var latestRequest: Int = 0
     /**
      * Defaults to 1 when no extra carries it, and is passed to the date dialog and read back from
      * it.
@@ -94,14 +101,28 @@
         }
     }
 
+    /**
+     * Keeps the range the user is looking at, so that a rotation does not fall back to the range
+     * in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("detailFrom", startCalendar.timeInMillis)
+        outState.putLong("detailTo", endCalendar.timeInMillis)
+        outState.putInt("detailDatePosition", datePosition)
+        outState.putString("detailStatus", status)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail)
         setupToolbar()
         enableHomeUp()
 
-        findViewById<CustomTextView>(R.id.tvDateFilterTitle).visibility = View.GONE
-        findViewById<AppCompatImageButton>(R.id.btnDateFilter).visibility = View.GONE
+        // The range can be changed on this screen, so its title and the filter button are shown
+        // whatever the layout has as their default.
+        findViewById<CustomTextView>(R.id.tvDateFilterTitle).visibility = View.VISIBLE
+        findViewById<AppCompatImageButton>(R.id.btnDateFilter).visibility = View.VISIBLE
 
         // The cast with as throws if the summary extra is missing or of another type. Missing from
         // or to extras become 0 milliseconds, the epoch.
@@ -113,6 +134,15 @@
             startCalendar.timeInMillis = getLongExtra("from", 0)
             endCalendar.timeInMillis = getLongExtra("to", 0)
             datePosition = getIntExtra("datePosition", 1)
+        }
+
+        // After a recreation the saved range replaces the one from the extras. A value missing
+        // from the bundle keeps what has been set so far.
+        savedInstanceState?.run {
+            startCalendar.timeInMillis = getLong("detailFrom", startCalendar.timeInMillis)
+            endCalendar.timeInMillis = getLong("detailTo", endCalendar.timeInMillis)
+            datePosition = getInt("detailDatePosition", datePosition)
+            status = getString("detailStatus", status)
         }
 
         findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
@@ -153,6 +183,8 @@
             // Existing rows are cleared first because onData appends, so a reload would otherwise
             // stack new rows on top of the old ones.
             if (adapter.itemCount > 0) adapter.clear()
+            // From here on, replies to earlier requests are out of date.
+            val request = ++latestRequest
             hideProgress()
             apiService.getAnalogDataDetail(
                 preferences.getUserId(), vehicleId, DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", startCalendar.time), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", endCalendar.time),
@@ -161,6 +193,9 @@
                 .subscribe(object :
                     BasePresenter<ApiResponse<ArrayList<AnalogDataDetailItem>>>(this) {
                     override fun onData(response: ApiResponse<ArrayList<AnalogDataDetailItem>>) {
+                        // A late reply for a replaced range must not mix its rows with the
+                        // current ones.
+                        if (request != latestRequest) return
                         try {
                             // A null data list leaves the table empty, and any exception while
                             // adding rows is printed and swallowed.
